The line selection dialog is opened with a list of the user's lines, but it never uses that list. The user sees only an empty number field and has to type a number the app already knows, which is slow and easy to get wrong. The dialog should offer the lines it is given, below the field. Tapping one should put it in the field, ready to confirm or correct, and the line matching the field's content should be marked, ignoring spaces. Missing or blank entries should not be offered. With nothing to offer, only the field should appear.

The show method takes two arguments, a position and an ArrayList of contacts, and only the first has any effect. It stores policyPos, calls super.show, and lets contacts fall on the floor. Nothing fails, which is why this is easy to miss: the signature promises a choice among lines, and the dialog delivers a bare number field.

The callers take that promise seriously. ForkingPolicyAdapter passes its userLines on every call, and ForwardingPolicyAdapter copies its lines into a fresh list for the position being edited. It also opens the dialog with an empty list in another case, so the dialog has to look right both with and without lines. The signature already carries everything I need, so it can stay as it is and no caller has to change.

The first design question is what a tap on a line should do. Reporting the number and closing at once would save a tap, but it would add a second route to onLineSelected beside the positive button, and a slip of the finger would change a policy immediately. I prefer that a tap only fills etNumber. The existing confirmation, including its rejection of an entry that is empty once spaces are removed, then applies to a picked number exactly as it does to a typed one, and the user can still correct the text first.

Once the field and a list sit together, they can disagree. If a tapped row stays highlighted while the user edits the number, the dialog shows one line as chosen and reports another. So I want the mark derived from the field's text rather than from the last tap. A TextWatcher recomputes it after every change, and a tap goes through the same path because it changes the text. The ListView in single-choice mode marks the tapped row itself before it calls the click listener, so the recomputation has the last word.

The comparison should ignore spaces on both sides, because the dialog already treats spaces as insignificant when it judges the entry. I use StringUtils.removeAllSpaces for both values. The row and the field still show the line as the caller wrote it, so any grouping that makes a number readable is kept.

Take a call to show with position 3 and the contacts "555 12 34" and "555 99 00", with the field empty. Today policyPos becomes 3 and the user faces an empty field with no hint that two lines exist. With the change, two rows appear and neither is marked. Tapping the first puts "555 12 34" in the field with the cursor at its end and marks that row. Adding a 5 gives "555 12 345", which matches nothing, so the mark goes away. Typing "5551234" by hand marks the first row just as a tap does.

Until now the contents of the list could not matter, so a null list or a null entry was harmless. I have to keep it harmless, since ArrayAdapter cannot render a null item and I should not turn a call that works into a crash. A null list counts as empty. Entries that are null or consist only of spaces are skipped, which also makes sense for the user: a blank row would fill the field with something the positive button refuses. For a list holding null and "   ", no row survives, and the list view is hidden completely, leaving only the field.

The layout resource probably has no place for a list, and I would rather not make this depend on a new view id there. Instead I put the inflated view and a ListView into a vertical LinearLayout and hand that to setView. The field comes first, so a long list takes the space left beneath it and scrolls instead of pushing the input off the screen. The rows use the platform's single-choice layout, which draws the mark for me. AlertDialog can show a list of its own, but that is normally set up through its builder, and this class is built by calling its constructor directly.

The dialog object is reused: both adapters keep one instance in a final field and call show on it repeatedly. The rows therefore have to be refilled on each show and not fixed in the constructor. I clear the adapter and copy the entries in, so the dialog never holds on to the caller's own list. Since show does not reset etNumber, text from an earlier opening can still be there. I leave that behaviour alone, but I recompute the mark after refilling, so leftover text that equals one of the new lines is shown as such from the start.

If two contacts differ only in spacing, both match the same text. Single-choice mode keeps one mark, and because the loop runs from first to last it ends up on the later of the two. The number in question is the same either way, so I do not think this deserves its own rule. Removing such duplicates would mean deciding which spelling to show, and that belongs to whoever assembles the list.

Two comments need to follow the behaviour. The one at the top says that each show call only updates the position, which stops being true, and the one on show mentions only the position as well. Both should say that the lines are offered, and the first should make clear that picking one merely fills the field.

A test should open the dialog with two lines and check that both are listed, that a tap fills the field without calling the listener, and that confirming then reports the number with the position given to show. It should also check that editing the text clears the mark, and that typing a line without its spaces sets it. Finally, it should show the same instance again with a different list, an empty one and null, and expect the new rows in the first case and no list in the other two.

@@ -3,16 +3,23 @@
  * show, through Listener.onLineSelected. When the dialog is shown, the positive button's handling
  * is replaced. An entry that is empty after all spaces are removed then keeps the dialog open with
  * a toast instead of closing it. The title and layout are set once in the constructor. Each show
- * call only updates the position that is handed back.
+ * call only updates the position that is handed back and the lines on offer. Picking a line just
+ * fills in the number field, as if it had been typed.
  */
 package com.norlerel.ucc.settings.ui.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -30,6 +37,8 @@
      */
     private int policyPos;
     private EditText etNumber;
+    private ListView lvLines;
+    private ArrayAdapter<String> linesAdapter;
 
 
     public SelectLineDialog(@NonNull Context context, Listener listener) {
@@ -44,9 +53,40 @@
         setTitle(R.string.settings_fmfm_dialog_select_line_title);
 
         View dialogView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_settings_forking_line, null);
-        setView(dialogView);
+        etNumber = dialogView.findViewById(R.id.etNumber);
+        etNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
 
-        etNumber = dialogView.findViewById(R.id.etNumber);
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                markEnteredLine();
+            }
+        });
+
+        linesAdapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_single_choice);
+        lvLines = new ListView(getContext());
+        lvLines.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        lvLines.setAdapter(linesAdapter);
+        lvLines.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                etNumber.setText(linesAdapter.getItem(position));
+                etNumber.setSelection(etNumber.length());
+            }
+        });
+
+        // The field stays on top, so a long list scrolls below it.
+        LinearLayout content = new LinearLayout(getContext());
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(dialogView);
+        content.addView(lvLines);
+        setView(content);
 
 
         // The click is taken over on the button view because AlertDialog's default button handling
@@ -92,12 +132,36 @@
 
 
     /**
-     * Stores the position for the positive-button handler, then shows the dialog.
+     * Stores the position for the positive-button handler and offers the contacts as lines to pick
+     * from, then shows the dialog. Without usable contacts only the number field appears.
      */
     public void show(int policyPos, ArrayList<String> contacts) {
         this.policyPos = policyPos;
 
+        offerLines(contacts);
         super.show();
+    }
+
+    // Blank contacts are left out, since the positive button would reject them anyway.
+    private void offerLines(ArrayList<String> contacts) {
+        linesAdapter.clear();
+        if (contacts != null) {
+            for (String contact : contacts) {
+                if (contact != null && StringUtils.removeAllSpaces(contact).length() > 0) {
+                    linesAdapter.add(contact);
+                }
+            }
+        }
+        lvLines.setVisibility(linesAdapter.isEmpty() ? View.GONE : View.VISIBLE);
+        markEnteredLine();
+    }
+
+    // The mark follows the field's text, not the last tap, so the two never disagree.
+    private void markEnteredLine() {
+        String entered = StringUtils.removeAllSpaces(etNumber.getText().toString());
+        for (int i = 0; i < linesAdapter.getCount(); i++) {
+            lvLines.setItemChecked(i, entered.equals(StringUtils.removeAllSpaces(linesAdapter.getItem(i))));
+        }
     }
 
     public interface Listener {
